When loading the coupon history fails, the view model only publishes an error message. It keeps no record of which request failed or of the quickFilter and number it was given, so a screen that wants a retry button has to track all of that itself or reload everything.

Please add a public `retryFailedRequests()` to `CouponHistoryViewModel`. It should repeat the header request if that failed, and the most recent transaction request, with the same arguments, if that failed. It should show loading while it does so, and return whether anything was started. Existing calls should behave as before.

The view model has two entry points, `fetchCouponTransactions` and `getCouponHistoryHeader`, and both report to the same `_state`. When either flow emits `NetworkResult.Error`, the only trace that can remain is a `CouponHistoryState.ShowInformation` carrying `it.errorMessage?.message`. That state says neither which of the two requests failed nor what was asked for.

The cause is that `quickFilter` and `number` exist only as parameters of one call. Once the collecting coroutine is finished, nothing in the class holds them. A screen that offers a retry therefore has to keep its own copy of the arguments and guess from a message whether the header or the transactions went wrong. The view model already sees every result, so it is the natural owner of this knowledge.

I could put the failed request into `ShowInformation` and let the observer hand it back. That changes a type outside this class, and it relies on the observer seeing every state. Because the last emission from either flow wins, an error from one request can be replaced at once by a success from the other. Keeping the record in private fields beside the state avoids both problems, and it leaves the constructor alone, so `CouponHistoryViewModelFactory` can go on building the view model as it does now.

For the header a single Boolean, `headerFailed`, is enough, because that request takes no arguments. For the transactions I need the arguments as well as the outcome, so a small private class, `TransactionRequest`, holds `quickFilter`, `number` and a mutable `failed` flag. Each call to `fetchCouponTransactions` creates one and stores it in `latestTransactionRequest` before launching.

Keeping the flag on the request object matters because repeated calls collect in parallel and do not cancel each other. Suppose the screen asks for "ALL" with number 1 and then for "USED" with number 1 before the first has finished. If "ALL" then fails, only its own object is marked, while `latestTransactionRequest` already points to "USED". A retry at that moment starts nothing for the transactions, which is right, because the user has moved on from "ALL". A shared Boolean would have blamed "USED" for a failure that was not its own.

The failure has to be recorded in the `NetworkResult.Error` branch itself and not inside the `errorHandling` callback. The state changes only if `errorHandling` invokes that callback, so a flag set there would miss any error it deals with in another way. I also set the flag before calling `errorHandling`, so an observer that reacts to `ShowInformation` by retrying finds the record already in place. The success branches clear the flag before they publish, for the same reason.

As a concrete case, take `fetchCouponTransactions("USED", 2)` whose flow emits an error. Today the message may reach the observer, and the values "USED" and 2 are gone. With the change, `latestTransactionRequest` holds "USED" and 2 with `failed` set to true. `retryFailedRequests()` then publishes `Loading(true)`, calls `fetchCouponTransactions("USED", 2)` again and returns true. If the header had succeeded, `headerFailed` is false and the header is not requested a second time.

A quick double tap should not send the same request twice. Each fetch method resets its own record at the start: the transaction one by storing a fresh request whose `failed` is false, the header one by setting `headerFailed` to false. As long as the repeated requests are still running, a second `retryFailedRequests()` finds nothing failed, leaves the state untouched and returns false. The same holds before any fetch has been made, when `latestTransactionRequest` is null.

Loading needs explicit attention. The transaction flow does not publish `Loading(true)` on its own, so a retry that merely called the fetch method would leave the old error on display until a result arrived. I publish `Loading(true)` once in the retry, after checking that there is something to repeat and before either request starts, so it cannot overwrite a result of the retry. I keep this out of `fetchCouponTransactions`, because there it would alter what every existing caller sees.

The new fields are plain vars without synchronisation. `viewModelScope` runs its coroutines on the main dispatcher by default, so the branches that write the flags run there, and a retry will come from a click handler on the same thread. Two header requests running in parallel share one flag, so the last outcome counts. That matches how `_state` already behaves, and the worst result is one unneeded header request.

Tests with fake use cases should pin down four things. A failed transaction request is repeated with its exact arguments while a successful header is not requested again, and the reverse case works too. When both have failed, one call repeats both. An error from an older transaction request does not make the latest one retryable. Finally, a call with nothing failed returns false and leaves `state` as it was, which also covers a second call made while the first retry is still pending.

@@ -3,6 +3,8 @@
  * two use cases, one for the header and one for a page of transactions. Both fetch methods launch
  * in viewModelScope and write to the same _state, so the last emission from either one is what the
  * observer sees. Calling both at once can interleave their Loading, Success and error states.
+ * The view model also remembers whether the header request and the latest transaction request
+ * failed, so that retryFailedRequests can repeat only what is still missing.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.couponhistory.presentation
 
@@ -31,15 +33,33 @@
     val state: StateFlow<CouponHistoryState> = _state
 
     /**
+     * The arguments of one fetchCouponTransactions call and its outcome. The flag belongs to the
+     * request, so a late error from an older call does not mark a newer one as failed.
+     */
+    private class TransactionRequest(val quickFilter: String, val number: Int) {
+        var failed: Boolean = false
+    }
+
+    // Null until fetchCouponTransactions is called for the first time.
+    private var latestTransactionRequest: TransactionRequest? = null
+
+    private var headerFailed: Boolean = false
+
+    /**
      * quickFilter and number are passed unchanged to the transaction use case. Each call starts a
-     * new coroutine, so repeated calls collect in parallel and do not cancel earlier ones.
+     * new coroutine, so repeated calls collect in parallel and do not cancel earlier ones. Only
+     * the latest call can be repeated by retryFailedRequests.
      */
     fun fetchCouponTransactions(quickFilter: String, number: Int) {
+        val request = TransactionRequest(quickFilter = quickFilter, number = number)
+        latestTransactionRequest = request
         viewModelScope.launch {
             couponHistoryTransactionUseCase.invoke(quickFilter = quickFilter, number = number)
                 .collect {
                     when (it) {
                         is NetworkResult.Error -> {
+                            // Recorded outside the callback, which may not be invoked.
+                            request.failed = true
                             // The state changes only if errorHandling invokes this callback. Its
                             // argument is ignored, and the message comes from errorMessage, which
                             // may be null.
@@ -59,6 +79,7 @@
                             }
                         }
                         is NetworkResult.Success -> {
+                            request.failed = false
                             // data is cast to TransactionsResponse, so any other type throws
                             // ClassCastException inside the coroutine.
                             _state.value =
@@ -70,10 +91,12 @@
     }
 
     fun getCouponHistoryHeader() {
+        headerFailed = false
         viewModelScope.launch {
             couponHistoryHeaderUseCase.invoke().collect {
                 when (it) {
                     is NetworkResult.Error -> {
+                        headerFailed = true
                         it.errorHandling { _ ->
                             _state.value =
                                 (CouponHistoryState.ShowInformation(
@@ -89,6 +112,7 @@
                         }
                     }
                     is NetworkResult.Success -> {
+                        headerFailed = false
                         _state.value =
                             (CouponHistoryState.CouponHeaderSuccess(couponHistoryHeaderBody = it.data))
                     }
@@ -96,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Repeats the header request if it failed, and the latest transaction request, with the same
+     * arguments, if that failed. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read first, because the fetch methods reset what they record.
+        val retryHeader = headerFailed
+        val failedRequest = latestTransactionRequest?.takeIf { it.failed }
+        if (!retryHeader && failedRequest == null) {
+            return false
+        }
+
+        // Published here because the transaction flow does not publish Loading(true) itself.
+        _state.value = (CouponHistoryState.Loading(true))
+        if (retryHeader) {
+            getCouponHistoryHeader()
+        }
+        if (failedRequest != null) {
+            fetchCouponTransactions(
+                quickFilter = failedRequest.quickFilter,
+                number = failedRequest.number
+            )
+        }
+        return true
+    }
 }
